Refreshing the Wi-Fi state assumes that the system always has a full answer. If the Wi-Fi network info, the DHCP info or the connection info is missing, or the lookup of saved networks is refused, the refresh throws and takes the calling screen down, with the object only half updated. A missing answer should affect only the value that depends on it: no network info means not connected, no DHCP info means the unset gateway address, and an SSID that cannot be found is empty. Log a warning for each case, including when a system service itself is absent.

The refresh asks the platform four questions in a row and uses three of the answers without looking at them. It calls isConnected on whatever getNetworkInfo returns for TYPE_WIFI, reads gateway straight off getDhcpInfo, and calls getSSID on whatever getConnectionInfo returns. Each of these is an object reference that the platform may leave null, for example on hardware that has no Wi-Fi network type. The fourth question, getConfiguredNetworks, has its null case covered, but nothing there deals with the call throwing.

The crash is only half of the trouble. The fields are assigned one after another, so an exception leaves a mixture behind. If the DHCP info is null, connected already holds the new value while gateway and ssid still hold the old ones. On a reused object that pairs a fresh connection flag with the gateway and name of the previous network, and anyone who caught the exception further up would be reading wrong state.

The callers show which results are safe to hand back. Several create a new object, refresh it and go on at once, and some evaluate isConnected() && getSsid().contains("-AP"). They need a truthful flag and, whenever that flag is true, a non-null SSID. None of them appears to expect an exception from the refresh. So I want the method to finish normally, with every field assigned whenever both services are there.

For the flag the answer is simple: without a NetworkInfo nothing says that Wi-Fi is connected, so connected becomes false. The same object is used again later for getExtraInfo when the first SSID source gives nothing useful, so that place needs the same care, otherwise the null would only crash a few lines further down. There a missing object just means that this source has no name to offer, which is how a null extra info already counts.

The gateway needs a choice. I could set it to null, but callers put it into intent extras and into mGateIp, and a null there would be a new kind of value for them to meet. The integer 0 is what a DhcpInfo holds before anything is filled in, so passing 0 through the existing StringUtils.intToIp call gives exactly the string callers already get when there is no lease. That is probably "0.0.0.0", though it is the converter that decides. A caller can then see a connected network with an unset gateway, but that combination is already possible while a lease is pending.

For the SSID there is already a chain of sources, and I keep its order. A null WifiInfo makes the first source empty, so the existing check moves on to the extra info. The last source, the saved configurations, matches on the network id of the current connection, and without a WifiInfo there is no id to match. I therefore skip that lookup instead of inventing an id. The SSID then falls into the existing final step, which turns an empty value into an empty string.

The saved network list is the call most likely to be refused, because it is guarded by permissions and its rules have tightened across Android releases. I catch SecurityException and nothing wider: a refused permission is an expected condition here, while any other runtime exception would point to a real bug that should stay loud. Wrapping the whole refresh in one try block would be shorter, but it would lose the SSID because the DHCP info was missing, and it would still leave the fields half updated. Since the lookup now has its own failure path, I move it into a small private method that returns the saved name or null. The old size check goes away, as looping over an empty list does nothing.

Take a connected device whose WifiInfo reports "cam-AP" in double quotes while getDhcpInfo returns null. Today connected becomes true, then reading gateway throws a NullPointerException, and a new object is left with a null gateway and a null ssid. With the new code connected is true, the gateway is the string for 0, and ssid is cam-AP without the quotes, so a check for "-AP" works. As a second case, let getSSID return "<unknown ssid>", let the extra info be null and let getConfiguredNetworks throw SecurityException. Today that exception leaves the refresh; afterwards ssid is an empty string, and connected and gateway keep the values just read.

Each fallback writes one warning saying what was missing and what follows from it, because a silent default would make an empty SSID or an unset gateway hard to explain later. The refused lookup is logged together with its exception. I use the platform Log, which adds no dependency to this utility. The messages contain no network name. Some callers probably refresh repeatedly, so a warning may recur while the condition lasts, and I accept that.

An absent system service is a different case, since its contract is already written down: the fields keep their previous values. I leave that as it is and only add a warning that prints both manager references, so the log tells which one is null. The method comment has to grow to describe the per-field fallbacks next to that rule.

Tests should use mocked managers and make one answer null at a time, checking all three getters after each refresh. They should also cover a null WifiInfo together with null extra info, where the saved list must not be consulted, and a SecurityException from the list. A case with every answer present should pin the ordinary result, and one that refreshes an already filled object with a service absent should confirm that the old values stay. As the code now calls Log, these tests need a runner that supplies it.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,7 +49,10 @@
     }
 
     /**
-     * If either system service is null, the fields keep their previous values.
+     * If either system service is null, a warning is logged and the fields keep their previous
+     * values. If both exist but one of their answers is missing, only the value that depends on it
+     * falls back: connected to false, the gateway to the address for 0, the SSID to its next source
+     * and finally to an empty string.
      */
     public WifiConnectionInfo refresh(Context context)
     {
@@ -59,39 +64,40 @@
         {
 
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connected = wifiInfo.isConnected();
-            int gateIp = wifiManager.getDhcpInfo().gateway;
+            if (wifiInfo == null)
+            {
+                Log.w(tag, "refresh: no Wi-Fi network info, treating Wi-Fi as not connected");
+            }
+            connected = (wifiInfo != null) && wifiInfo.isConnected();
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null)
+            {
+                Log.w(tag, "refresh: no DHCP info, using the unset gateway address");
+            }
+            // 0 is also what an unfilled DhcpInfo holds.
+            int gateIp = (dhcpInfo != null) ? dhcpInfo.gateway : 0;
             // The DHCP gateway comes back as an int and is turned into an address string by
             // StringUtils.intToIp.
             gateway = StringUtils.intToIp(gateIp);
             // 读取ssid
             WifiInfo connectInfo = wifiManager.getConnectionInfo();
-            ssid = connectInfo.getSSID();
+            if (connectInfo == null)
+            {
+                Log.w(tag, "refresh: no Wi-Fi connection info, SSID can only come from extra info");
+            }
+            ssid = (connectInfo != null) ? connectInfo.getSSID() : null;
 
             // When WifiInfo gives no usable SSID, the network's extra info is tried next.
             if (TextUtils.isEmpty(ssid) || (ssid.equals("<unknown ssid>")) )
             {
-                ssid = wifiInfo.getExtraInfo();
+                ssid = (wifiInfo != null) ? wifiInfo.getExtraInfo() : null;
             }
 
-            if (TextUtils.isEmpty(ssid))
+            if (TextUtils.isEmpty(ssid) && (connectInfo != null))
             {
-                // 从已保存的网络配置中按networkId查找ssid
-                List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-                if ((wifiConfigs != null) && (wifiConfigs.size() > 0))
-                {
-                    // As a last resort, the SSID is taken from the saved configuration whose
-                    // networkId matches the current connection.
-                    int networkId = connectInfo.getNetworkId();
-                    for (WifiConfiguration wc : wifiConfigs)
-                    {
-                        if (wc.networkId == networkId)
-                        {
-                            ssid = wc.SSID;
-                            break;
-                        }
-                    }
-                }
+                // As a last resort, the SSID is taken from the saved configuration whose
+                // networkId matches the current connection.
+                ssid = findSavedSsid(wifiManager, connectInfo.getNetworkId());
             }
 
             // Only a value containing a double quote is kept, with every quote removed. Any other
@@ -105,6 +111,38 @@
                 ssid = "";
             }
         }
+        else
+        {
+            Log.w(tag, "refresh: previous state kept, WifiManager=" + wifiManager
+                    + ", ConnectivityManager=" + manager);
+        }
         return this;
     }
+
+    /**
+     * Returns the SSID saved under networkId, or null if there is none or the lookup is refused.
+     */
+    private String findSavedSsid(WifiManager wifiManager, int networkId)
+    {
+        try
+        {
+            // 从已保存的网络配置中按networkId查找ssid
+            List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
+            if (wifiConfigs != null)
+            {
+                for (WifiConfiguration wc : wifiConfigs)
+                {
+                    if (wc.networkId == networkId)
+                    {
+                        return wc.SSID;
+                    }
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.w(tag, "refresh: not allowed to read saved networks, SSID is unknown", e);
+        }
+        return null;
+    }
 }
